Group members do not always end up in a section of the letter-indexed list. When a member has no name, or a name that yields no pinyin initials, no section letter is assigned. Sorting the members or building the letter index can then crash, or produce a section without a letter. One nameless member should not break the whole list. Every member should belong to a section, with those lacking a usable letter filed under "#" at the end, including members whose letter was never set elsewhere. Members that already have a letter must keep their section and order.

The conversion loop only calls setLetter inside two nested conditions: the name must have a length above zero, and the initials from PinyinHelper must not be the empty string. When either condition fails, the member is added to the list with whatever letter a new GroupMember starts with. That is probably null, since nothing in this path assigns it, but the model class still has to be checked. Either way the member has no real section, although the rest of the utility treats the letter as always present.

The comparator shows the damage first. It begins with o1.getLetter().equals(o2.getLetter()), so an unset letter on the left throws a NullPointerException at once. On the right it survives a little longer: comparing "B" with null makes the first test false, then "B" is not "@", and then o2.getLetter().equals("#") throws. Only an "@" on the left escapes, because the short-circuit returns -1 before the right side is dereferenced. One nameless member is therefore enough to abort a sort.

getindexData has the same weakness, but it shows up one step later. It stores the first letter without looking at it, and then calls lastLetter.equals on each following step. For letters "A", null, "C" it records A=0, then null=1, and throws when the third row compares against the recorded null. If the unset letter is on the very last row nothing throws, but the map carries a null key, which is no use to an index bar. A list holding a single nameless member gives exactly that: one null key at position 0.

There is also a failure one line earlier. The name falls back to NickNameUtils.getNickName and is then used as name.length(). If that lookup ever returns null, the conversion itself throws before any letter matters. I don't know that it does, so this is a possibility and not a certainty. Since a member with no name is precisely the case being handled, I want TextUtils.isEmpty there, which the name fallback presumably already relies on just above, so that both forms of a missing name take the same path.

The natural home for these members is "#". The conversion already sends any label outside a single A to Z there, and the comparator already puts it last. So I start each row with that letter, replace it only when the phonebook label matches, and assign it once after the conditions. Pinyin remains unset where there are no initials, because there is nothing truthful to put in it. I considered asking getPhonebookLabel for a letter even when the initials are empty, but that would feed it names it is not given today, and the result for those is unclear to me. Filing them under "#" is predictable.

Fixing the conversion alone is not quite enough. The comparator and the index method are public and accept any list of GroupMember, and "@" is never assigned in the conversion, so some members probably get their letters from other code. Any of those with a forgotten letter would still bring the sort down. I therefore want a single private helper that reads a member's section and answers "#" when the letter is null or empty, used by both the comparator and the index. If only one of them applied the rule, the sort and the index could disagree about where a section begins.

Guarding each comparison separately would be the alternative, but it scatters the same decision over several branches and makes it easy to break the ordering contract. Resolving both letters first keeps the existing chain of conditions intact: equal letters give 0, "@" goes first, "#" goes last, the rest use compareTo. The helper does not write back to the member, since a comparator that mutates what it sorts would be a nasty surprise.

Take sorted input with letters "B", "#" and an unset one. Today the index records B=0 and #=1, and then null=2 as a separate section. With the new lines the third member resolves to "#", matches the last recorded letter, and the result is B=0 and #=1. Comparing an unset letter with "B" throws today; it will go through the "#" branch and return 1, while "B" against the unset letter returns -1.

Two effects are visible to callers. The contact selector presenters that call cursorToGroupMember will now see "#" on members whose letter was left unset, which is the point of the change; the signature stays as it is. A member whose letter is an empty string, which currently sorts ahead of "A" through compareTo and gets its own key, will move to the "#" group. Members with a real letter resolve to exactly that letter, so their comparisons and positions follow the same rules as before. The index still expects sorted input, and I leave that alone.

A test should pin down conversion of a row with no name and of one whose initials are empty, both expecting "#" with pinyin unset. It should sort a mix of "@", "B", "#" and unset letters, checking that the unset ones finish among the "#" members in their incoming order. Finally it should index that result and check that "#" appears once, at the first position of its run, with no null key, and repeat the check for a list holding one letterless member.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a group-member cursor into GroupMember objects and prepares them for a
  * letter-indexed list. Each member gets a display name, taken from the person column or else from
- * a nickname lookup, plus pinyin initials and one section letter. Sorting with
+ * a nickname lookup, plus pinyin initials where the name yields any, and always one section letter.
+ * Members without a usable letter belong to "#", also when they were built elsewhere. Sorting with
  * GroupInfoPinyinComparator puts "@" first and "#" last. getindexData then maps each letter to the
  * position where its run starts. It compares neighbours only, so it needs that sorted order.
  */
@@ -28,6 +29,9 @@
 
     private final static String TAG = GroupMemberUtil.class.getSimpleName();
 
+    /**没有可用首字母的成员统一归入该分组*/
+    private final static String LETTER_OTHER = "#";
+
     /**
      * 将游标数据转换为群成员列表
      */
@@ -52,23 +56,24 @@
                     name = NickNameUtils.getNickName(context,PhoneUtils.getMinMatchNumber(addr),groupID);
                 }
                 appinfo.setPerson(name);
+                // Every member gets a letter: "#" unless the name gives a better one below.
+                String letter = LETTER_OTHER;
                 /**对name通过pinyin4j转拼音，判断是否为空*/
-                if (name.length() > 0){
-                    // Pinyin and letter stay unset when the name or its pinyin initials are empty.
+                if (!TextUtils.isEmpty(name)){
+                    // Only the pinyin stays unset when the name or its pinyin initials are empty.
                     String pinyin = PinyinHelper.getInstance().getFirstPinyins(name);
                     if (!"".equals(pinyin)) {
                         appinfo.setPinyin(pinyin);
                         /**获取PhonebookLabel后 判断是否是字母 */
                         String pyLabel = PureContactAccessor.getPhonebookLabel(name, true);
                         // Only a single uppercase A–Z label is kept, so "B" stays "B", while a
-                        // digit or symbol label becomes "#".
+                        // digit or symbol label leaves the member in "#".
                         if (pyLabel.matches("[A-Z]")) {
-                            appinfo.setLetter(pyLabel);
-                        } else {
-                            appinfo.setLetter("#");
+                            letter = pyLabel;
                         }
                     }
                 }
+                appinfo.setLetter(letter);
                 appinfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 appinfo.setBoxType(groupType);
 
@@ -96,24 +101,35 @@
         List<String> indexdata = new ArrayList<String>();
         if(mAppDataList==null||mAppDataList.size()==0)
             return appInfo;
-        indexdata.add(mAppDataList.get(0).getLetter());//添加首字母
-        appInfo.put(mAppDataList.get(0).getLetter(),0);
+        String firstLetter = getSectionLetter(mAppDataList.get(0));
+        indexdata.add(firstLetter);//添加首字母
+        appInfo.put(firstLetter,0);
         // Each letter is compared only with the last recorded one, so A, A, B, C, C gives {A=0,
         // B=2, C=3}. In unsorted input such as A, B, A, the later A overwrites its index with 2.
         for (int i = 1; i < mAppDataList.size(); i++) {
             String lastLetter=indexdata.get (indexdata.size() - 1); //判断后一个首字母是否相同
-            if (!(lastLetter.equals(mAppDataList.get(i).getLetter()))) {
-                indexdata.add(mAppDataList.get(i).getLetter());//添加首字母
-                appInfo.put(mAppDataList.get(i).getLetter(),i);
+            String letter = getSectionLetter(mAppDataList.get(i));
+            if (!lastLetter.equals(letter)) {
+                indexdata.add(letter);//添加首字母
+                appInfo.put(letter,i);
             }
         }
         return appInfo;
     }
 
     /**
+     * 获取成员所属分组的首字母，未设置首字母的成员归入"#"
+     * 排序和索引必须使用同一规则，否则分组位置会不一致
+     */
+    private static String getSectionLetter(GroupMember member) {
+        String letter = member.getLetter();
+        return TextUtils.isEmpty(letter) ? LETTER_OTHER : letter;
+    }
+
+    /**
      * 按拼音排序，写在工具类
      * 对联系人列表进行排序(按字母排序)，先setLetter(),再复用该方法排序
-     * "@"在最前，"#"在最后，其余按字母排序
+     * "@"在最前，"#"在最后，其余按字母排序，未设置首字母的按"#"处理
      */
     public static class GroupInfoPinyinComparator implements Comparator<GroupMember> {
 
@@ -121,15 +137,17 @@
         public int compare(GroupMember o1, GroupMember o2) {
             // Equal letters return 0, so a stable sort keeps their order. Otherwise "@" comes
             // before and "#" after every other letter, and the rest use String order, so ("#","Z")
-            // gives 1.
-            if (o1.getLetter().equals(o2.getLetter())) {
+            // gives 1. A member without a letter counts as "#".
+            String letter1 = getSectionLetter(o1);
+            String letter2 = getSectionLetter(o2);
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (o1.getLetter().equals("@") || o2.getLetter().equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals(LETTER_OTHER)) {
                 return -1;
-            } else if (o1.getLetter().equals("#") || o2.getLetter().equals("@")) {
+            } else if (letter1.equals(LETTER_OTHER) || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.getLetter().compareTo(o2.getLetter());
+                return letter1.compareTo(letter2);
             }
         }
     }
